CachedDao can leave the persistent table in a different state from the in-memory copy when two threads write to the same entity type at once. Memory may take the writes in one order while QGreenDao's queue receives them in the other, so an older value, or a row that was already deleted, ends up in storage and comes back at the next start. Saves and both kinds of delete should always reach the queue in the order in which memory took them. Single-threaded callers should see no difference.

Every write here is two steps. First the in-memory DAO is changed, then a Runnable with the matching persistent write goes to QGreenDao.addToQueue. Nothing ties the two steps together, so a second thread can run its whole write between the first thread's memory change and its call to addToQueue. Each step may be safe on its own and the pair still isn't.

Take two threads that save different instances for the key "abc". Thread A saves the title "one" and changes memory, then is paused before it queues. Thread B saves "two", changes memory and queues its task. A resumes and queues last. Memory now holds "two", but the queue holds B's task followed by A's. Assuming QGreenDao runs its tasks first in, first out, which is probably so but has to be checked, processQueue leaves "one" in the persistent table. With the new lines B can't touch memory until A has queued, so both places end with "two", or both with "one" if B happens to go first.

A delete makes it worse. A inserts "abc" into memory and pauses, B deletes "abc" from memory and queues the delete, then A queues its insert. Memory has no such row, yet processing the queue deletes nothing useful and then writes the row. The mismatch stays hidden while the app runs, because reads are answered only from memory. It shows at the next start, when the constructor copies every persistent row into the in-memory DAO and the deleted entity is back.

The remedy is a lock held across both steps, so that the order in memory and the order in the queue are decided together. I put one private lock object in each CachedDao and take it in insertOrReplace and in both delete methods. All three need it. If the bulk delete by WhereCondition were left out, it could still slip between another thread's memory write and its queueing, and it can hit any row of the table. Its detachAll call belongs inside as well, since it is part of the same memory step.

One lock per instance is enough, as I see it. A CachedDao works on one entity type, and the order that matters is the order of writes to that one table. Video and Clip each use their own CachedDao, so a lock shared by all of them would make unrelated saves wait for each other and gain nothing for this problem. If the schema has foreign keys between tables, the order across types could matter too, but that would be a separate question and the present code promises nothing about it.

Marking the three methods synchronized would be shorter. I prefer the separate object for two reasons. The wait in blockUntilInitialized can then stay outside the locked section, so no thread sits on the lock while background initialization is still running. And the monitor of the CachedDao itself stays free, so outside code that happens to synchronize on the instance can't interfere. Queueing first and changing memory second would not help either, because the same gap would simply open in the other direction.

I also have to be sure the lock can't cause a deadlock. The queued tasks only call the persistent DAO and never take the lock, and they run later, when it is long released, so processQueue doesn't need it. The one nested call is addToQueue, made while the lock is held. If QGreenDao guards its queue with a lock of its own, the order is always ours first and then its own. That is fine as long as QGreenDao doesn't call a CachedDao write while holding its queue lock, which is still to be checked there. If addToQueue can block during processing, other writers of the same type would wait for that time too.

Failure behaviour stays as it is. If the in-memory write throws, the exception leaves the synchronized block, the lock is released and nothing is queued, just as nothing is queued today. On one thread the calls come in the same sequence with the same arguments.

I am deliberately leaving one nearby point alone. The queued task in insertOrReplace holds the caller's object, so a change made to that object after the call still reaches the persistent table. The existing comment says so, and it remains true. Storing a copy would alter what callers get and needs its own decision; this work is about order only. The class comment should mention the ordering, since it already explains how memory and the queue relate.

A test should pin the interleaving down without relying on luck. An in-memory DAO that pauses at the end of its insertOrReplace would do it. One thread saves "abc" and stops there, and a second thread calls delete with "abc". Under the present lines the delete finishes and queues first. Under the new ones it must still be waiting, so the check needs a short timeout. After both threads are released and the queue is processed, the row should be absent from memory and from the persistent table. The same shape with the condition delete covers the third method.

@@ -2,7 +2,8 @@
  * Keeps a write-through cache of one greenDAO entity type. The constructor copies every persistent
  * row into an in-memory DAO, and reads are answered only from that in-memory copy. Each write is
  * applied to memory at once, while the matching persistent write is queued in QGreenDao and runs
- * only when QGreenDao.processQueue is called. Every public method except the constructor first
+ * only when QGreenDao.processQueue is called. Writes from different threads are queued in the same
+ * order in which they are applied to memory. Every public method except the constructor first
  * waits for QGreenDao's background initialization.
  */
 package com.caldavia.android.model.CachedGreenDao;
@@ -15,6 +16,10 @@
 public class CachedDao<Entity> {
 
     private AbstractDao inMemoryDao, persistentDao;
+
+    // Held while a write is applied to memory and its persistent counterpart is queued, so that no
+    // other write of this entity type can get in between and reach the queue in a different order.
+    private final Object writeLock = new Object();
 
     /**
      * Runs during QGreenDao's initialization, before its ready flag is set, so it must not call
@@ -30,43 +35,49 @@
     public void insertOrReplace(final Entity object) {
         QGreenDao.blockUntilInitialized();
 
-        inMemoryDao.insertOrReplace(object);
-        // The queued task holds the same object reference, so the persistent table receives the
-        // object's state at the time the queue is processed, including any change made after this
-        // call.
-        QGreenDao.addToQueue(new Runnable() {
-            @Override
-            public void run() {
-                persistentDao.insertOrReplace(object);
-            }
-        });
+        synchronized (writeLock) {
+            inMemoryDao.insertOrReplace(object);
+            // The queued task holds the same object reference, so the persistent table receives the
+            // object's state at the time the queue is processed, including any change made after
+            // this call.
+            QGreenDao.addToQueue(new Runnable() {
+                @Override
+                public void run() {
+                    persistentDao.insertOrReplace(object);
+                }
+            });
+        }
     }
 
     public <KeyType> void delete(final KeyType key) {
         QGreenDao.blockUntilInitialized();
 
-        inMemoryDao.deleteByKey(key);
-        QGreenDao.addToQueue(new Runnable() {
-            @Override
-            public void run() {
-                persistentDao.deleteByKey(key);
-            }
-        });
+        synchronized (writeLock) {
+            inMemoryDao.deleteByKey(key);
+            QGreenDao.addToQueue(new Runnable() {
+                @Override
+                public void run() {
+                    persistentDao.deleteByKey(key);
+                }
+            });
+        }
     }
 
     public void delete(final WhereCondition cond, final WhereCondition... condMore) {
         QGreenDao.blockUntilInitialized();
 
-        inMemoryDao.queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
-        // The bulk delete bypasses greenDAO's identity scope, so detachAll drops cached instances
-        // that load could otherwise still return after their rows are gone.
-        inMemoryDao.detachAll();
-        QGreenDao.addToQueue(new Runnable() {
-            @Override
-            public void run() {
-                persistentDao.queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-        });
+        synchronized (writeLock) {
+            inMemoryDao.queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete bypasses greenDAO's identity scope, so detachAll drops cached
+            // instances that load could otherwise still return after their rows are gone.
+            inMemoryDao.detachAll();
+            QGreenDao.addToQueue(new Runnable() {
+                @Override
+                public void run() {
+                    persistentDao.queryBuilder().where(cond, condMore).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            });
+        }
     }
 
     public Entity load(Object o) {
